The Ansicht menu tests cover only one direction of each behaviour. The grid check only proves the frame follows an ini that turns the grid off. It never clicks a second time, and it leaves `ProgramConstants.gridEnabled` changed for later tests. Zoom is checked only one step at a time. Nothing shows that cancelling the colour dialog leaves the table cell untouched, or that cancelling on its own leaves the ini file unchanged. The test name promises both. These cases should be covered without leaking shared state into later tests.

The grid test writes the ini while `ProgramConstants.gridEnabled` is false, then sets the constant to true and opens a fresh `MainFrame`. It expects the item and the graph component to start as "false false" and to read "true true" after one click. That proves the frame prefers the ini over the constant when the ini says off. It proves nothing for the opposite case. A frame that simply started with the grid off, whatever either source said, would pass just as well. The test needs a mirror run: the ini says on and the constant says off, and the start must be "true true".

The single click is also thin. A check item can go from off to on and then get stuck, for example if a listener only ever enables the grid. A second click that must bring the state back to where it started costs nothing and closes that gap. So for both directions I want three observations: at start, after the first click and after the second click.

There is also a shared-state problem. The grid test saves and restores `FINGO_TEMP_PATH` but not `gridEnabled`. It leaves that flag at true, and a mirrored run would leave it at false. That would quietly change every test that runs afterwards. So the helper saves the flag before it touches it and restores it in the same finally block that restores the path. If the flag started at true, which is probably its default, later tests see exactly what they see today.

Because both grid directions go through the same steps, I put them in one private helper, `gridStates(boolean iniValue)`. It writes the ini with the given value, flips the constant to the opposite, opens the frame and returns a list of three joined strings. The existing comment explains why item state and component state are joined into one string: a failure then shows both at once. I keep that comment at the assertion, where the list is compared as a whole. For `gridStates(false)` the expected list is "[false false, true true, false false]". For `gridStates(true)` it is "[true true, false false, true true]". The first two entries of the off case are exactly what the current test asserts, so nothing is loosened; only a third entry is added. The method name `gridItemFollowsIni` stays, and a second test `gridItemFollowsIniWhenOn` sits beside it.

The other way would be to copy the whole try/finally body into a second test method. That would double the ini setup and the path swap, and the two copies could drift apart. A helper that takes the one differing value keeps the two cases honest.

For zoom, the present test runs "Vergrößern", "Normalgröße", "Verkleinern", "Normalgröße" and gets "[1.2, 1.0, 0.83, 1.0]". Because Normalgröße follows every step, each step starts from 1.0. That means the test never checks that a second zoom builds on the first. An implementation that set the scale to a fixed 1.2 on every Vergrößern would pass. I move the click-and-record loop into a static helper `zoom(String... items)`. The existing test then becomes one call with its unchanged expectation and comment.

The new test `repeatedZoomStepsAccumulate` runs in, in, normal, out, out, normal. I only know the exact values that the existing test already establishes: 1.2 for one step in from 1.0, 0.83 for one step out from 1.0, and 1.0 after Normalgröße. So I assert those four positions exactly, as "1.2 1.0 0.83 1.0". For the second steps I assert direction only: the second zoom in must be larger than the first, and the second zoom out smaller than the first. Whether the factor multiplies or adds, and how it rounds, is not something these lines tell me. Pinning 1.44 or 0.69 would be a guess. Strictly greater and strictly smaller is exactly the property I want to protect. The failure messages include the whole scale list so a regression shows its numbers.

The colour test currently clicks OK with red and checks two things. The HTML value of the cell with id "A;TableCell" must contain "background-color: #ff0000", and ini line index 3 must read "tableHeaderColor = FF0000". Then it cancels with blue and checks `getColorHead()` and the ini line again. It never looks at the cell after the cancel. A cancel that left the table properties alone but still pushed blue into the rendered HTML would go unnoticed. The user would see the blue header until the next refresh. So after the cancel I read the cell's HTML again. It must still contain the red background and must not contain "background-color: #0000ff". To avoid repeating the cast through `mxGraphModel` and `mxCell`, I pull the lookup into `headerHtml()`. The OK assertion uses it too, and the comment above that assertion is reworded so it no longer walks through the cell id, which now sits in the helper's doc comment.

The name `colourReachesTablesAndIniOnlyOnOk` also promises that the ini is touched only on OK. But the cancel in that test runs after an OK has already written red, so it cannot tell "cancel wrote nothing" from "cancel rewrote the same values". I add `cancelledColourChangesNothing`. It starts from a fresh model and a temp path, writes a complete ini with `newIni` and `writeOptions`, and reads all of its lines. It creates table A and records its head colour and its cell HTML. Then it opens Farben anpassen, picks red for the table header and presses Abbrechen. Afterwards the head colour, the HTML and the whole ini line list must equal what they were before.

I compare against values captured before the dialog rather than hard-coded defaults. That way the test does not depend on what default the table head gets from the "000000" and "FFFFFF" arguments, nor on the exact layout of the ini. Like the existing colour test, its finally block restores the path and calls `ObjectColors.setAllToDefault()`. The ini file name "FingoDB.ini" is the one the existing test already reads in the temp folder, and `FingoIni` writes there while the temp path is set. The grid test already relies on that.

The imports need `assertFalse` for the blue check. Everything else the new code calls is already used in the file: `DialogDriver.menuItem`, `DialogDriver.run`, `DialogDriver.freshModel`, `FingoIni`, `Files.readAllLines`, `ViewMenu.getGridMenuItem` and the object manager calls. The file header comment says two tests point `FINGO_TEMP_PATH` at a temporary folder and restore only the old path. With four such tests, and the grid ones also restoring the grid flag, that sentence becomes false, so I reword it.

One edge case is the order of checks in the grid helper. The old test asserted the start state before clicking; the helper clicks twice and the test asserts once. If the start state is wrong, the test still fails, and the list shows all three states, which tells more than the first mismatch alone. Another edge case is that `DialogDriver.menuItem(...)::doClick` evaluates the menu lookup on the test thread and only the click runs on the event thread. That is the same pattern the current zoom loop uses, so the helper keeps it unchanged.

No production behaviour changes. The existing assertions all remain, with the same expected strings where they existed, and every new case only adds checks. The one observable difference for later tests is that `gridEnabled` is now returned to its previous value instead of being left at true or false, which is the point of restoring it.

@@ -1,14 +1,15 @@
 /*
  * Drives the Ansicht menu of the real main frame: the grid check item, the zoom entries and the
- * colour dialog. Two tests point the static ProgramConstants.FINGO_TEMP_PATH at a temporary folder
- * so the ini file lives there. They restore the old path in finally, because the value is shared
- * with every later test.
+ * colour dialog. Several tests point the static ProgramConstants.FINGO_TEMP_PATH at a temporary
+ * folder so the ini file lives there. They restore the old path (and the grid tests also the grid
+ * flag) in finally, because the values are shared with every later test.
  */
 package menues;
 
 import static dialog.DialogDriver.all;
 import static dialog.DialogDriver.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mxgraph.model.mxCell;
@@ -49,46 +50,83 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test(timeout = 60000)
-	public void gridItemFollowsIni() throws Exception {
+	/**
+	 * Writes the ini while gridEnabled holds iniValue, then sets the constant to the opposite value
+	 * and opens a new main frame. Returns the item state and the component state, joined into one
+	 * string, at start and after each of two clicks on the grid item.
+	 */
+	private List<String> gridStates(boolean iniValue) throws Exception {
 		String home = ProgramConstants.FINGO_TEMP_PATH;
+		boolean grid = ProgramConstants.gridEnabled;
 		ProgramConstants.FINGO_TEMP_PATH = tmp.getRoot().getPath() + File.separator;
 		try {
-			// The ini is written while gridEnabled is false, and the flag is then set back to
-			// true. A frame that starts with the grid off must therefore have taken the value from
-			// the ini, not from the constant.
-			ProgramConstants.gridEnabled = false;
+			ProgramConstants.gridEnabled = iniValue;
 			FingoIni ini = new FingoIni();
 			ini.newIni();
 			ini.writeOptions();
 			ini.close();
-			ProgramConstants.gridEnabled = true;
+			// The constant now contradicts the ini, so the start state shows which of the two the
+			// frame has read.
+			ProgramConstants.gridEnabled = !iniValue;
 
 			SwingUtilities.invokeAndWait(() -> new MainFrame(false));
 			MainFrame mf = MainFrame.getMainFrame();
 			JCheckBoxMenuItem item = ViewMenu.getGridMenuItem();
-			// The item state and the component state are joined into one string, so a failure
-			// shows both at once.
-			assertEquals("false false", item.isSelected() + " " + mf.getGraphComponent().isGridVisible());
-
-			SwingUtilities.invokeAndWait(item::doClick);
-			assertEquals("true true", item.isSelected() + " " + mf.getGraphComponent().isGridVisible());
+			List<String> states = new ArrayList<>();
+			states.add(item.isSelected() + " " + mf.getGraphComponent().isGridVisible());
+			for (int i = 0; i < 2; i++) {
+				SwingUtilities.invokeAndWait(item::doClick);
+				states.add(item.isSelected() + " " + mf.getGraphComponent().isGridVisible());
+			}
+			return states;
 		} finally {
 			ProgramConstants.FINGO_TEMP_PATH = home;
-		}
+			ProgramConstants.gridEnabled = grid;
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void gridItemFollowsIni() throws Exception {
+		// Each entry joins the item state and the component state, so a failure shows both at
+		// once. The second click must bring the grid back to its start state.
+		assertEquals("[false false, true true, false false]", gridStates(false).toString());
+	}
+
+	@Test(timeout = 60000)
+	public void gridItemFollowsIniWhenOn() throws Exception {
+		assertEquals("[true true, false false, true true]", gridStates(true).toString());
 	}
 
 	@Test(timeout = 60000)
 	public void zoomInOutAndNormal() throws Exception {
 		DialogDriver.freshModel();
-		List<Double> scales = new ArrayList<>();
 		// Normalgröße follows each zoom step, so the zoom-out value 0.83 is measured from 1.0
 		// rather than from 1.2.
-		for (String item : new String[] {"Vergrößern", "Normalgröße", "Verkleinern", "Normalgröße"}) {
+		List<Double> scales = zoom("Vergrößern", "Normalgröße", "Verkleinern", "Normalgröße");
+		assertEquals("[1.2, 1.0, 0.83, 1.0]", scales.toString());
+	}
+
+	@Test(timeout = 60000)
+	public void repeatedZoomStepsAccumulate() throws Exception {
+		DialogDriver.freshModel();
+		List<Double> scales = zoom("Vergrößern", "Vergrößern", "Normalgröße", "Verkleinern", "Verkleinern",
+				"Normalgröße");
+		// The first step from 1.0 matches the single-step test; the second must go further in the
+		// same direction instead of repeating the first value.
+		assertEquals("1.2 1.0 0.83 1.0",
+				scales.get(0) + " " + scales.get(2) + " " + scales.get(3) + " " + scales.get(5));
+		assertTrue("second zoom in " + scales, scales.get(1) > scales.get(0));
+		assertTrue("second zoom out " + scales, scales.get(4) < scales.get(3));
+	}
+
+	/** Clicks the named Ansicht entries in turn and records the view scale after each click. */
+	private static List<Double> zoom(String... items) throws Exception {
+		List<Double> scales = new ArrayList<>();
+		for (String item : items) {
 			SwingUtilities.invokeAndWait(DialogDriver.menuItem("Ansicht", item)::doClick);
 			scales.add(MainFrame.getMainFrame().getGraph().getView().getScale());
 		}
-		assertEquals("[1.2, 1.0, 0.83, 1.0]", scales.toString());
+		return scales;
 	}
 
 	/**
@@ -105,6 +143,15 @@
 		};
 	}
 
+	/**
+	 * The HTML value of table A's cell, whose id is the table name followed by ";TableCell". It
+	 * carries the header colour as a lower-case background-color.
+	 */
+	private static String headerHtml() {
+		mxCell cell = (mxCell) ((mxGraphModel) MainFrame.getMainFrame().getGraph().getModel()).getCell("A;TableCell");
+		return cell.getValue().toString();
+	}
+
 	@Test(timeout = 60000)
 	public void colourReachesTablesAndIniOnlyOnOk() throws Exception {
 		DialogDriver.freshModel();
@@ -118,10 +165,8 @@
 			File ini = new File(tmp.getRoot(), "FingoDB.ini");
 
 			DialogDriver.run(colours::doClick, tableHeader(Color.RED, "OK"));
-			// The table's cell id is the table name followed by ";TableCell"; its HTML value
-			// carries the header colour as a lower-case background-color.
-			mxCell cell = (mxCell) ((mxGraphModel) MainFrame.getMainFrame().getGraph().getModel()).getCell("A;TableCell");
-			assertTrue(cell.getValue().toString().contains("background-color: #ff0000"));
+			// Table A's HTML value carries the header colour as a lower-case background-color.
+			assertTrue(headerHtml().contains("background-color: #ff0000"));
 			// Index 3 is the fourth ini line, which holds the header colour in upper-case hex.
 			assertEquals("tableHeaderColor = FF0000", Files.readAllLines(ini.toPath()).get(3));
 
@@ -131,6 +176,10 @@
 			assertEquals("ff0000 tableHeaderColor = FF0000",
 					ProgramConstants.getOBJECTMANAGER().getTable("A").getTableViewProperties().getColorHead() + " "
 					+ Files.readAllLines(ini.toPath()).get(3));
+			// The cell's HTML must still show red and must not have picked up the blue.
+			String html = headerHtml();
+			assertTrue(html.contains("background-color: #ff0000"));
+			assertFalse(html.contains("background-color: #0000ff"));
 		} finally {
 			ProgramConstants.FINGO_TEMP_PATH = home;
 			// Resets the global object colours so the red header does not carry over into later
@@ -138,4 +187,35 @@
 			ObjectColors.setAllToDefault();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void cancelledColourChangesNothing() throws Exception {
+		DialogDriver.freshModel();
+		String home = ProgramConstants.FINGO_TEMP_PATH;
+		ProgramConstants.FINGO_TEMP_PATH = tmp.getRoot().getPath() + File.separator;
+		try {
+			// Start from a complete ini, so the file exists before the dialog opens and can be
+			// compared line by line afterwards.
+			FingoIni ini = new FingoIni();
+			ini.newIni();
+			ini.writeOptions();
+			ini.close();
+			File file = new File(tmp.getRoot(), "FingoDB.ini");
+			List<String> before = Files.readAllLines(file.toPath());
+			ProgramConstants.getOBJECTMANAGER().createTable("A", 10, 10, "000000", "FFFFFF");
+			String head = ProgramConstants.getOBJECTMANAGER().getTable("A").getTableViewProperties().getColorHead();
+			String html = headerHtml();
+
+			// A cancel without any earlier OK must leave the table, its cell and the ini as they
+			// were.
+			DialogDriver.run(DialogDriver.menuItem("Ansicht", "Farben anpassen")::doClick,
+					tableHeader(Color.RED, "Abbrechen"));
+			assertEquals(head, ProgramConstants.getOBJECTMANAGER().getTable("A").getTableViewProperties().getColorHead());
+			assertEquals(html, headerHtml());
+			assertEquals(before, Files.readAllLines(file.toPath()));
+		} finally {
+			ProgramConstants.FINGO_TEMP_PATH = home;
+			ObjectColors.setAllToDefault();
+		}
+	}
 }
